The vehicle detail bean holds its pictures as a bare list. Every screen that wants to know whether there is anything to show must check for null and for an empty list, and a list holding only null or blank URLs still passes that check. There is also no simple way to fill the pictures one by one, or from a List that is not an ArrayList. The bean should answer whether usable pictures exist, how many there are and which one is the cover. It should also let callers append URLs safely, without building the list themselves.

Today the bean stores the pictures in `transactionVehiclesUrlList`, an `ArrayList<String>` that the getter hands out as is and the setter replaces wholesale. Nothing in the class says anything about the contents. The list may be null when the JSON had no such key, empty, or full of entries that cannot be shown. The detail screen copes with this by checking for null, then checking `size() > 0`, and only then passing the list on to build its images. That pair of checks is the question every consumer has to ask, and it is asked against the raw list.

The weakness is that `size() > 0` counts entries, not pictures. A list holding one blank string passes the check, and the screen goes on to build an image for nothing. For example, take a detail whose list is [" ", "b.jpg"]. Under the present lines the only answer on offer is a size of 2, and the first element, the natural cover, is " ". There is also no way to add a URL: a caller must create an `ArrayList` and keep it in step with the bean. The field's own comment admits that the setter will not take another List type.

I want the bean to own the answer to "are there pictures, how many, which is the cover". All three should share one rule: a URL is usable when it is not null and not blank once trimmed. Under that rule the [" ", "b.jpg"] example gives a count of 1, `hasTransactionVehiclesPictures()` returns true, and `transactionVehiclesCoverUrl()` returns "b.jpg". For a null list the count is 0, the answer is false and the cover is null. Callers then need no null check of their own. The rule lives in one private static helper, `isUsableUrl`, placed after `toString` at the end of the class, so the three queries cannot drift apart.

The naming needs care. The bean is filled by `JSON.parseObject`, and JSON libraries of that style find properties by their get and is prefixes. If I called the count method `getTransactionVehiclesPictureCount` or the flag `isHasPictures`, serialising the bean would probably grow new keys, and any stored or sent JSON built from it would change shape. So the queries are `hasTransactionVehiclesPictures`, `transactionVehiclesPictureCount` and `transactionVehiclesCoverUrl`. None of them looks like an accessor, and the existing getters and setters keep their exact signatures. Parsing only looks at setters, and no new setter is added, so the parsed result is the same as before.

For filling the list I add `addTransactionVehiclesUrl(String)`. It ignores null and blank URLs and reports whether it added anything. When the field is still null, it creates the `ArrayList` first. I also add `addTransactionVehiclesUrls(List<String>)`, which takes any List and feeds each element through the single-URL method. It returns how many were actually added and does nothing for a null argument. This answers the awkwardness the field comment points out: the setter stays as strict as before, but a caller holding a `LinkedList` or an immutable list can now copy it in. That needs `java.util.List`, so the import goes next to the existing `ArrayList` import.

I thought about an overloaded `setTransactionVehiclesUrlList(List<String>)` instead. Two setters with the same name and different parameter types invite ambiguity for bean-style deserialisers. One might pick the List one and store a non-ArrayList in a field declared as `ArrayList`. That cannot compile, so the overload would have to copy. Either way it blurs which setter the parser uses. Appending methods leave the setter as the only path the parser sees.

I also thought about trimming URLs on the way in, or cleaning blanks out of a list the parser installs. Trimming would change what `getTransactionVehiclesUrlList` returns for data that arrives today, and callers would notice. So stored values stay exactly as given. The cover is the first usable entry as stored, untrimmed, and blanks already in a parsed list stay there, skipped only by the new queries.

One edge case is easy to miss. A caller might pass the bean's own list to `addTransactionVehiclesUrls`, for example to duplicate the pictures. A for-each over that list while `add` grows it would fail with a ConcurrentModificationException. So the method walks a fresh `ArrayList` copy of the argument. Then self-appending just doubles the usable entries, and it costs little for a picture list.

The add helpers create the list when it is null, so after the first successful add the getter no longer returns null. For example, on a freshly built bean `addTransactionVehiclesUrl("c.jpg")` returns true, the getter returns ["c.jpg"], and `toString` prints `transactionVehiclesUrlList=[c.jpg]` where it printed `transactionVehiclesUrlList=null` before. A blank or null URL on the same fresh bean returns false and leaves the field null, so an empty add never turns null into an empty list. That keeps the existing null checks meaningful.

Two comments become stale and must be mended. The header comment lists what the class carries; it gains a sentence on the picture helpers. The field comment says the setter rejects other List types and the getter returns the stored list; it now also says that `addTransactionVehiclesUrls` copies from any List and that the add helpers create the list when it is null. The `toString` comment stays true as it is, because the list still prints in ArrayList's bracketed form.

The detail screen keeps compiling and behaving exactly as now, since none of the members it uses change. It could later swap its two nested checks for `hasTransactionVehiclesPictures()`. That would change what it shows for blank-only lists, which is a decision for that screen and is not part of this change.

A test should pin down the usable-URL rule through all three queries. With a null list, the count is 0, the answer is false and the cover is null. With [" ", "b.jpg"] the count is 1 and the cover is "b.jpg", while the raw getter still returns both entries. Adding null or "  " to a fresh bean returns false and leaves the getter null, while adding "c.jpg" returns true and creates the list. Appending a `LinkedList` of ["x", "", "y"] returns 2 and keeps the order. Appending the bean's own list of two usable URLs returns 2 and leaves four entries without an exception.

@@ -3,11 +3,13 @@
  * a list of picture URLs and a nested contact address. Compared with CrossCarBean it carries a
  * picture list in place of one picture and adds series fields and a contact, but has no type code
  * or selection flag. toString nests the list's and the address's own toString, so one call prints
- * the whole tree.
+ * the whole tree. Picture helpers tell whether usable pictures exist, how many there are and which
+ * one is the cover, and append URLs without the caller having to build the list.
  */
 package com.drarinor.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 过户车辆详情 实体
@@ -31,8 +33,9 @@
 	private String transactionVehiclesModels;                   // 过户车辆车系（有车系）
 
 	/**
-	 * Declared as ArrayList, so the setter will not take another List type; the getter returns the
-	 * stored list itself.
+	 * Declared as ArrayList, so the setter will not take another List type; addTransactionVehiclesUrls
+	 * copies from any List instead. The getter returns the stored list itself, and the add helpers
+	 * create the list when it is still null.
 	 */
 	private ArrayList<String> transactionVehiclesUrlList;		// 过户车辆图片列表
 
@@ -89,6 +92,74 @@
 		this.transactionVehiclesUrlList = transactionVehiclesUrlList;
 	}
 
+	/**
+	 * Tells whether at least one usable picture URL is present. A URL is usable when it is not null
+	 * and not blank once trimmed; a null list has none.
+	 */
+	public boolean hasTransactionVehiclesPictures() {
+		return transactionVehiclesPictureCount() > 0;
+	}
+
+	/**
+	 * Counts the usable picture URLs, skipping null and blank entries.
+	 */
+	public int transactionVehiclesPictureCount() {
+		int count = 0;
+		if (transactionVehiclesUrlList != null) {
+			for (String url : transactionVehiclesUrlList) {
+				if (isUsableUrl(url)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first usable picture URL, as stored, to serve as the cover, or null when there is none.
+	 */
+	public String transactionVehiclesCoverUrl() {
+		if (transactionVehiclesUrlList != null) {
+			for (String url : transactionVehiclesUrlList) {
+				if (isUsableUrl(url)) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one picture URL, creating the list when it is still null. Null and blank URLs are
+	 * ignored and leave the list untouched; returns whether the URL was added.
+	 */
+	public boolean addTransactionVehiclesUrl(String url) {
+		if (!isUsableUrl(url)) {
+			return false;
+		}
+		if (transactionVehiclesUrlList == null) {
+			transactionVehiclesUrlList = new ArrayList<String>();
+		}
+		transactionVehiclesUrlList.add(url);
+		return true;
+	}
+
+	/**
+	 * Appends every usable URL from any List, in order; a null argument adds nothing. The argument is
+	 * copied first, so passing this bean's own list is safe. Returns how many URLs were added.
+	 */
+	public int addTransactionVehiclesUrls(List<String> urls) {
+		int added = 0;
+		if (urls != null) {
+			for (String url : new ArrayList<String>(urls)) {
+				if (addTransactionVehiclesUrl(url)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
 	public ContactAddressBean getContactAddress() {
 		return contactAddress;
 	}
@@ -113,4 +184,11 @@
 				", contactAddress=" + contactAddress +
 				'}';
 	}
+
+	/**
+	 * Shared rule for the picture helpers: not null and not blank once trimmed.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
